The category list on the left can end up with two rows drawn as selected. If the list it is given already has a category marked as selected anywhere but the first row, picking another one leaves the earlier mark in place. Handing over a replacement list is also unsafe: the remembered row belongs to the old list, so a valid pick can throw when the new list is shorter. After any valid pick, exactly one category should be selected, whatever state the list arrived in, and a rejected pick should change nothing. The owning screen should also be able to ask which row is current.

Selection is recorded twice here. Each model has its isSelected flag, which is what convert reads on every bind, and the adapter keeps its own selectedPosition as a note of where that flag was last put. Only setSelectedPosition brings the two together, and it trusts the note completely: it clears the flag at this.selectedPosition and sets the flag at the new index. If the note is wrong, the wrong row is cleared and the row that really has the flag goes on being drawn as selected.

The note can be wrong from the start. The field begins at 0 whatever the list contains, and setListData only stores the reference. SelectCheckItemDialog creates its own LeftAdapter and hands it the list from sortData.getLeftList(), so the models come from outside the adapter and can probably outlive it. A flag left on one of them by earlier use would then meet a fresh adapter that assumes row 0.

Take five categories where the model at index 3 is already flagged, and a new adapter that receives setSelectedPosition(1). Under the present lines index 0 is cleared, index 1 is set, and index 3 is never touched, so rows 1 and 3 both carry the flag. A later setSelectedPosition(4) clears index 1 and sets index 4, and index 3 is still flagged. Nothing in this method ever repairs it until someone happens to pick row 3 and then moves away. With the new lines the first call finds index 3 flagged, clears and refreshes it, and leaves index 1 as the only selected row.

Replacing the list shows the same fault in a harsher form. Suppose row 5 of an eight-item list is selected and setListData then receives three items. The field still says 5, so setSelectedPosition(0) fails with an IndexOutOfBoundsException on its first statement, although 0 is a perfectly good index. If the new list is long enough not to throw, the old number simply clears an unrelated row. After the change setListData works the position out again from the list it is given, so the number always belongs to the current list, and the pick of row 0 goes through.

The flags have to be the authority, because they are what the rows are drawn from. So setSelectedPosition walks listData and clears every flagged model other than the target. The smaller remedy would be to initialise the field from the flags and keep the two-step swap, but that copes with only one stray flag. If two models arrive flagged, one of them survives the first pick. A walk over the list costs little, since this is a column of categories and a pick is a single user-level action.

I don't want to drop the remembered position and rely on flags alone, though. Other code can reset isSelected on the models directly and then ask for a new selection. In that case no flag points at the old row, yet the old row may still be drawn as selected. The present method always refreshes the row it remembers, and I keep that by treating the remembered index as one to clear and refresh even when its flag is already off. Because the check sits inside a loop bounded by the list size, a remembered index past the end of a list that shrank in place is just never reached.

A bad index deserves care too. Today the old row loses its flag and is refreshed before the second get is evaluated, so setSelectedPosition(9) on five items throws and leaves the previous selection wiped out. Reading the target model first lets the same get throw the same kind of exception before any flag has moved. I don't want to swallow the exception, because the documented contract is that an index outside listData fails.

Picking the row that is already current must keep refreshing it, since a caller may depend on that to redraw the row after changing something else in its model. The present code notifies that row twice, once as the old row and once as the new one. The new code skips the target in the loop and notifies it once afterwards, which is enough for a rebind.

For the starting state I use RecyclerView.NO_POSITION instead of 0, as it is the platform's usual marker and cannot be confused with the first row. setListData accepts null today without complaint, so the search has to tolerate null and report no position. It does not alter any model either: handing over a list only reads flags, and clean-up of duplicates waits for the next pick. With a trustworthy position in hand, exposing it through getSelectedPosition is a small step, and it saves the owner from keeping a parallel index.

Tests should pin down a list flagged at index 3 followed by a pick of 1, a list with two flagged models, a long list replaced by a shorter one, and an invalid index that leaves flags and position as they were. One more should clear the flags by hand and check that the old row is still notified. The reported position is worth asserting in each, including NO_POSITION before any list is set.

@@ -2,8 +2,9 @@
  * Renders a left-hand list of SelectItemModel categories, each with its name, a selected style and
  * a count badge. In the selected style the text uses the primary color, the background is white
  * and the indicator view is visible. Selection lives in each model's isSelected flag, and convert
- * reads that flag on every bind. setSelectedPosition moves the flag, so setListData must first be
- * given the same list the adapter displays.
+ * reads that flag on every bind. setSelectedPosition leaves the flag on one model only, whichever
+ * models carried it before, so setListData must first be given the same list the adapter displays.
+ * The starting selection is read from the flags already set in that list.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,13 +27,22 @@
 
 public class LeftAdapter extends BaseQuickAdapter<SelectItemModel, BaseViewHolder> {
     /**
-     * Starts at 0, so the first setSelectedPosition call clears the flag of item 0.
+     * Row that holds the selection, or RecyclerView.NO_POSITION while there is none. setListData
+     * reads it from the flags and setSelectedPosition moves it.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     protected List<SelectItemModel> listData;
 
     public LeftAdapter() {
         super(R.layout.recyclerview_item_search_sort_left);
+    }
+
+    /**
+     * Returns the row last picked through setSelectedPosition, or the one found flagged by
+     * setListData if nothing was picked since. RecyclerView.NO_POSITION means no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,22 +79,54 @@
     }
 
 
+    /**
+     * Sets the list that selection works on and takes the current row from its flags. The models
+     * are only read here. Extra flags are cleared by the next setSelectedPosition call.
+     */
     public void setListData(List<SelectItemModel> data) {
         listData = data;
+        selectedPosition = findSelectedPosition(data);
     }
 
 
     /**
-     * Clears and refreshes the old row, then sets and refreshes the new one. Passing the current
-     * position leaves that row selected. A position outside listData throws
-     * IndexOutOfBoundsException.
+     * Clears and refreshes every other selected row, then sets and refreshes the new one. Passing
+     * the current position leaves that row selected. A position outside listData throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
      */
     public void setSelectedPosition(int selectedPosition) {
-        listData.get(this.selectedPosition).isSelected = false;
-        notifyItemChanged(this.selectedPosition);
-        listData.get(selectedPosition).isSelected = true;
+        // Read the target first, so a bad position throws before any flag is changed.
+        SelectItemModel target = listData.get(selectedPosition);
+        for (int i = 0; i < listData.size(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            SelectItemModel item = listData.get(i);
+            // The remembered row is refreshed even if its flag was cleared elsewhere, because it
+            // may still be drawn as selected.
+            if (item.isSelected || i == this.selectedPosition) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.isSelected = true;
         notifyItemChanged(selectedPosition);
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the first flagged row, or RecyclerView.NO_POSITION if no row is flagged or data is
+     * null.
+     */
+    private int findSelectedPosition(List<SelectItemModel> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
